When a WeChat withdrawal stalls or fails, the debug log says almost nothing. The only line written is that authorization is being requested; rejected amounts, the outcome of registering with WeChat, whether the authorization request went out, the returned account, the password step and the final result all leave no trace. Make the debug log sufficient to follow one withdrawal from tap to outcome, with recognisable entries and how long the withdrawal took to be answered. The bound account number and the payment password must never appear in it. Nothing the user sees or can do should change.

The withdrawal is a chain of steps that spans callbacks, and today only one of them writes to the log. `submitWithdraw` logs "调起微信授权" just before it builds the authorization request, and every other branch is silent. If a user taps submit and nothing seems to happen, the log cannot tell me whether the amount was refused, the request never left the app, the account never came back, or the password dialog was closed.

The WeChat calls are the weakest point. `initData` calls `registerApp` and discards its Boolean result, and `submitWithdraw` does the same with `sendReq`. If `sendReq` returns false, the present log holds the single line "调起微信授权", which reads exactly like a successful hand-over. With the result recorded, the same tap gives "授权请求已发出=false", and I also add whether WeChat is installed, because that is the first thing I would ask next. Both calls go through `wxApi?.`, so the result can also be null; I leave that as it is, because null in the log means that `wxApi` itself was not set, which differs from a refusal.

The amount checks deserve a line each, since both return early. An input of 0.5 fails the `< 1.0` comparison and today produces only a toast; afterwards the log also says that the amount was blank or below 1, with 0.5 as the input. An input of 500.01 is stopped by the `> 500.0` comparison and is logged as above the limit. Amounts of 1 and 500 pass both checks as before and write neither line. I print the raw field value, not the parsed number, because a blank or malformed entry is more telling in its original form.

In `onEvent` the cast to String throws if the event carries something else. I log the runtime type of the data before the cast, so the last entry before such a crash says what arrived. For a normal event it says String, and null data prints as null. After the cast I record only whether the account is blank. That matters because `submitWithdraw` tests `accountNo.isBlank()`, so a blank account continues to password entry this time but sends the user through authorization again on the next tap. The number itself stays out of the log.

In the password dialog there are five ways out: no password set, match, mismatch, forgotten and closed. Each gets its own entry, and none of them includes `passStr` or `UserPrefs.payPwd`. The entry for a match carries the amount, since that is the point where `viewModel.withdraw()` is called, and it lets me tie the later result to what was requested. A mismatch explicitly says that no withdrawal was submitted.

For the result I want the elapsed time as well as the outcome. A failure after 200 ms and one after 30 seconds point to quite different causes, and the value that the failure toast shows may not separate them. I store the start time immediately before `viewModel.withdraw()` and read it in the success and error callbacks. I use `System.nanoTime()` instead of the wall clock, so a clock adjustment in between cannot distort the figure. A second withdrawal on the same screen overwrites the start time, which is what I want.

The start time belongs to the activity, while `withdrawResult` belongs to the view model, which can outlive the activity when it is recreated. A new instance can therefore probably receive a result for a call that it did not make. For that reason the start time is nullable, and the elapsed text becomes "未知" instead of a number measured from an arbitrary origin.

I considered calling `AppLog.logDebug` directly at every step, as the existing line does. With this many entries the shared prefix would be repeated everywhere and would drift sooner or later, so one small private function adds "微信提现: " and also gives me a place to state the rule about the account number and the password. The existing authorization message goes through it too and keeps its wording after a short lead-in. I stay at debug level because that is the only `AppLog` call used here; whether those entries reach release builds still has to be checked in `AppLog`.

Nothing outside should have to change. The data binding class returns `WithdrawActivity.ClickHandler` from `getClickProxy`, so that inner class and its `submitWithdraw` function keep their names and shape. The toasts, comparisons and dialog calls stay the same, and in the observer callbacks the new entries come first, so the existing statements still run in their present order.

A test with a captured log should pin down the two amount refusals, a false result from `sendReq`, and a result delivered with no start time. The most valuable check is a negative one: run a complete withdrawal with a known account number and password, and assert that neither string occurs anywhere in the captured output.

@@ -43,6 +43,12 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * System.nanoTime() just before viewModel.withdraw was last called, or null if this instance
+     * has not called it. Only the debug log reads it.
+     */
+    private var withdrawStartedAt: Long? = null
+
     override fun getLayoutView(): View {
         binding = WithdrawBinding.inflate(layoutInflater)
         return binding.root
@@ -51,18 +57,22 @@
     override fun initData() {
         // 将应用的appId注册到微信
         wxApi = WXAPIFactory.createWXAPI(this, null)
-        wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        val registered = wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        logStep("向微信注册应用，结果=$registered")
     }
 
     override fun initObserver() {
         // Each outcome dismisses the progress dialog that loading showed. An error appends its
         // value to the failure toast.
         observeInActivity(this, viewModel.withdrawResult, onLoading = {
+            logStep("提现请求处理中")
             showDialog()
         }, onSuccess = {
+            logStep("提现成功，耗时=${withdrawElapsed()}")
             dismissDialog()
             DialogUtils.showMessage(this, title = "提示", message = "提现成功,请到微信查看")
         }, onError = {
+            logStep("提现失败，原因=$it，耗时=${withdrawElapsed()}")
             dismissDialog()
             ToastUtils2.showShortToast("提现失败:$it")
         })
@@ -86,8 +96,11 @@
         // Only the withdraw-account event is handled; its data must be a String or the cast
         // throws.
         if (messageEvent.type == "EVENT_WITHDRAW_WECHAT") {
+            // Logged before the cast, so that data of the wrong type can be identified.
+            logStep("收到微信账号事件，数据类型=${messageEvent.data?.javaClass?.simpleName}")
             val accountNo = messageEvent.data as String
             viewModel.accountNo = accountNo
+            logStep("微信账号已保存，账号为空=${accountNo.isBlank()}")
 
             // Continues straight to password entry once the account is stored, so the user need
             // not tap submit again.
@@ -95,7 +108,25 @@
         }
     }
 
+    /**
+     * Writes one step of the withdrawal to the debug log under a shared prefix. Never pass the
+     * account number or the payment password.
+     */
+    private fun logStep(step: String) {
+        AppLog.logDebug("微信提现: $step")
+    }
+
+    /**
+     * Time since this instance last called viewModel.withdraw, as text for the log. A recreated
+     * activity may receive a result without having made the call; the time is then unknown.
+     */
+    private fun withdrawElapsed(): String {
+        val startedAt = withdrawStartedAt ?: return "未知"
+        return "${(System.nanoTime() - startedAt) / 1_000_000}ms"
+    }
+
     private fun authorizationPwd() {
+        logStep("打开支付密码输入")
         val dialog = PayPassDialog(this)
         dialog.payViewPass
             .setRandomNumber(true)
@@ -105,26 +136,32 @@
                 override fun onPassFinish(passStr: String) {
                     dialog.dismiss()
                     if (isBlankText(UserPrefs.payPwd)) {
+                        logStep("未设置支付密码，提示前去设置")
                         DialogUtils.showConfirm(this@WithdrawActivity, "提示", "您还没有设置支付密码，是否前去设置") {
                             PaymentHelper.instance.toForgotPayPwd(this@WithdrawActivity)
                         }
                     } else {
                         // 与已设置的支付密码比较，一致后再提现
                         if (passStr == UserPrefs.payPwd) {
+                            logStep("支付密码一致，提交提现，金额=${viewModel.amount.get()}")
                             showDialog()
+                            withdrawStartedAt = System.nanoTime()
                             viewModel.withdraw()
                         } else {
+                            logStep("支付密码不一致，未提交提现")
                             ToastUtils2.showShortToast("密码错误")
                         }
                     }
                 }
 
                 override fun onPayForget() {
+                    logStep("在密码输入时选择忘记密码")
                     dialog.dismiss()
                     PaymentHelper.instance.toForgotPayPwd(this@WithdrawActivity)
                 }
 
                 override fun onPayClose() {
+                    logStep("关闭了支付密码输入")
                     dialog.dismiss()
                 }
             })
@@ -140,6 +177,7 @@
             if (isBlankText(viewModel.amount.get()) || viewModel.amount.get()
                     .toAmount() < 1.0
             ) {
+                logStep("金额为空或小于1元，输入=${viewModel.amount.get()}")
                 ToastUtils2.showShortToast("请输入提现金额，且金额必须大于等于1元")
                 return
             }
@@ -148,18 +186,23 @@
             if (isBlankText(viewModel.amount.get()) || viewModel.amount.get()
                     .toAmount() > 500.0
             ) {
+                logStep("金额超过500元限额，输入=${viewModel.amount.get()}")
                 ToastUtils2.showShortToast("为了用户账户安全，每天提现限额暂时为500元")
                 return
             }
 
             // 还没有微信账号时先调起微信授权
             if (viewModel.accountNo.isBlank()) {
-                AppLog.logDebug("调起微信授权")
+                logStep("还没有微信账号，调起微信授权")
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "sangutixian"
-                wxApi?.sendReq(req)
+                // The result only says whether the request went out; the account arrives later in
+                // onEvent.
+                val sent = wxApi?.sendReq(req)
+                logStep("授权请求已发出=$sent，微信已安装=${wxApi?.isWXAppInstalled}")
             } else {
+                logStep("已有微信账号，直接输入支付密码")
                 authorizationPwd()
             }
         }
